The add-skill dialog mishandles some input. Pressing Add with a blank box closes the dialog with nothing added, although the click code means to close it only once a skill is stored. Text containing commas is kept as a single skill, yet getSkills joins skills with commas, so "Sales, Marketing" is one entry on screen and reads as two in the result.

Add should keep the dialog open until the text holds at least one real skill, treat commas as separators, and store each skill without surrounding spaces. The format of the getSkills string must stay the same.

The dialog and getSkills disagree about what a skill is. The positive button's listener takes the whole text of et, checks only that it is not blank once trimmed, and appends it to list exactly as typed. getSkills later trims each entry and puts a comma after it. The comma is therefore a delimiter in the result, while nothing on the way in treats it as one.

Take "Sales, Marketing" typed into an empty list. Today the check passes and list holds one element, "Sales, Marketing". getSkills gives "Sales, Marketing,", which anyone splitting at commas reads as two skills, the second with a leading space. The user adds one thing and the string describes two. With the new code the same text becomes two elements, "Sales" and "Marketing", and getSkills gives "Sales,Marketing,".

A lone comma is worse. The text "," is not blank after trimming, so today it is stored as a skill, and getSkills turns it into ",,", which is nothing but delimiters. Under the new code it yields no usable part, nothing is stored, and it is handled just like an empty box.

The second fault is in how the dialog closes. The listener calls dialog.dismiss() only inside the non-blank branch, which shows the intent: a blank entry should leave the box open. That is not what happens. When a listener is given to the builder through setPositiveButton, AlertDialog calls it and then dismisses the dialog itself whatever the listener decides. So three spaces followed by Add adds nothing and closes the box, with no sign that the press had no effect, and the explicit dismiss() is redundant.

The usual way to get control of closing is to register the button on the builder with its label and a null listener, and then, once the dialog is showing, replace the click listener on the button itself. The order matters: getButton gives a usable button only after show() has built the dialog's content, so the replacement has to come after that call. From then on the press runs only my code, and dismiss() happens only if something was added. Cancel keeps its builder listener, since closing unconditionally is right there.

I considered disabling Add until the box holds something usable. That needs a text watcher and a first pass over the empty field, all to express a rule the present listener already states in its if. Keeping the dialog open is the smaller step and matches what the code was trying to do. An error message on the field would be friendlier still, but it needs a new string resource, and that lies outside this class.

For commas there are two other ways out: reject text that contains one, or escape it in getSkills. Rejecting would also need a message to explain itself. Escaping would alter the string that getSkills produces, and whatever reads that string probably splits it plainly at commas. Splitting on entry leaves the output format alone and gives the user the meaning the string already had. It also makes it convenient to type several skills in one go, which is what someone writing commas most likely wants.

I put the splitting in a small private method that returns the trimmed, non-blank parts, and a second one that appends them and reports whether there were any. The click listener then reads as one decision: if skills were added, close. The adapter is notified once for the whole batch and not once per part, and it is not notified at all when nothing was added.

The comma itself becomes a constant used both for splitting and for building the format string in getSkills. The bug exists because one side knew about the delimiter and the other did not, so a single definition is worth having. The format string still evaluates to "%s,", so for any given list the result is character for character what it is now, including the comma after the last skill.

Trimming on entry is a small visible change. Today " Java " goes into list with its spaces, and only getSkills strips them, so the adapter is handed the padded text. Afterwards the entry is "Java" from the start, and getSkills still gives "Java,". I keep the trim inside getSkills all the same, because entries that arrive through setList do not pass through the dialog and may still carry spaces. The comment there should say so, or the trim will look superfluous to the next reader.

Some edge cases follow from how split behaves. An empty string splits into one empty part, which is discarded. A string of only commas splits into nothing. "Java,,  ,SQL," gives "Java" and "SQL", with the empty and blank pieces dropped. Order is kept, since parts are appended from left to right. Typing a skill that is already present still adds it again, as it does now; whether repeats should be refused is a separate question that I leave alone.

I also leave setList alone. An element with a comma inside it that comes in that way would still be one entry in the list and two in the string. Such lists are probably made by splitting the same kind of string, in which case the situation cannot arise, but that still has to be checked where they are built. The comments need care as well: the one saying that a skill is stored with its spaces stops being true, and the class description speaks of a dialog that adds a single skill.

A test should open the dialog, press Add with an empty box, with spaces and with ",", and check each time that the dialog is still showing and getSkills is "". It should then enter "Sales, Marketing", press Add, and check that the dialog is gone and getSkills is "Sales,Marketing,". A plain "Java" should still add one entry and close the dialog, and Cancel should close it with the list untouched. One more case should pass a padded entry through setList and confirm that getSkills still trims it, so nobody drops that trim later.

@@ -1,7 +1,8 @@
 /*
  * Reuses the hobby editor's frame for free-text skills: a two-column grid backed by a string list,
- * a dialog to add a skill, local deletion, and getSkills to join the list into one string. The
- * methods declared here change only the local list and send nothing to the server.
+ * a dialog to add one or more comma-separated skills, local deletion, and getSkills to join the
+ * list into one string. The methods declared here change only the local list and send nothing to
+ * the server.
  */
 package com.jalsatix.commnue.modules.user.views;
 
@@ -23,6 +24,12 @@
 
 public class EditSkillsGridView extends EditHobbiesGridView implements
 		DeleteSkillsInterface {
+	/**
+	 * Ends each skill in the result of getSkills, so a skill typed by the user must never contain
+	 * it; the add dialog splits its input here instead.
+	 */
+	private static final String SKILL_SEPARATOR = ",";
+
 	/**
 	 * These fields hide the parent's same-named ones, so inherited methods such as setHobbies and
 	 * refreshAdapter still work on the parent's hobby list and grid, not on these.
@@ -97,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Splits typed text at the separator. Each part is trimmed and blank parts are left out, so
+	 * "Java,, SQL " gives ["Java", "SQL"] and "," gives an empty list.
+	 */
+	private List<String> splitTypedSkills(String input) {
+		List<String> skills = new ArrayList<>();
+		for (String part : input.split(SKILL_SEPARATOR)) {
+			String skill = part.trim();
+			if (!TextUtils.isEmpty(skill)) {
+				skills.add(skill);
+			}
+		}
+		return skills;
+	}
+
+	/**
+	 * Appends every skill found in the typed text, in the order typed.
+	 *
+	 * @return false if the text holds no skill, in which case the list is left as it was
+	 */
+	private boolean addTypedSkills(String input) {
+		List<String> skills = splitTypedSkills(input);
+		if (skills.isEmpty()) {
+			return false;
+		}
+		list.addAll(skills);
+		notifyAdapter();
+		return true;
+	}
+
+	/**
+	 * Asks for one or more comma-separated skills. The dialog stays open until at least one skill
+	 * has been added or the user cancels.
+	 */
 	public void showAddSkillDialog() {
 		AlertDialog.Builder builder;
 		final AlertDialog alertDialog;
@@ -106,19 +147,9 @@
 		builder.setView(rootView);
 
 		et = (EditText) rootView.findViewById(R.id.et_add_skill);
-		builder.setPositiveButton(R.string.str_add, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String skill = et.getText().toString();
-				// Blank or whitespace-only input adds nothing; a non-blank skill is stored with
-				// its spaces and trimmed only in getSkills.
-				if (!TextUtils.isEmpty(skill.trim())) {
-					list.add(skill);
-					notifyAdapter();
-					dialog.dismiss();
-				}
-			}
-		});
+		// A listener passed here could not keep the dialog open, because AlertDialog dismisses
+		// itself after calling it. The real listener is set on the button after show().
+		builder.setPositiveButton(R.string.str_add, null);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -127,15 +158,27 @@
 		});
 		alertDialog = builder.create();
 		alertDialog.show();
+
+		// The button exists only once the dialog is shown. Replacing its listener also replaces
+		// the automatic dismissal, so input without any skill leaves the dialog open.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (addTypedSkills(et.getText().toString())) {
+					alertDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public String getSkills() {
 		String result = "";
-		String underline = "%s,";
+		String underline = "%s" + SKILL_SEPARATOR;
 
 		for (String skill : list) {
 			// Each skill is trimmed and followed by a comma, so ["a", " b "] gives "a,b,"; the
-			// final trim leaves that last comma, and an empty list gives "".
+			// final trim leaves that last comma, and an empty list gives "". Typed skills are
+			// already trimmed, but those from setList may still carry spaces.
 			String s = String.format(underline, skill.trim());
 			result = result.concat(s);
 		}
